Searching in the closet top bar takes more taps than it should. Tapping the search icon only swaps in an empty field, so the user has to tap again before typing. Once the field has focus, nothing in the top bar gives it up short of closing the search, so the keyboard can stay in the way of the results, the filter sheet and the menu.

Opening search from the icon should let the user type at once. The keyboard should offer a search key that dismisses it, and the filter and more buttons should dismiss it too. None of these may change the query. A search that is already open when the screen appears must not raise the keyboard.

The search icon's click handler does one thing today: it calls `onShowSearch(true)`. When the caller answers by passing `showSearch` as true, the `TextField` replaces the icon. Nothing asks for focus on that field, because its modifier is only `Modifier.width(120.dp)`. The user has tapped a control that means "I want to type", and then has to tap a second, narrow target before any typing is possible.

The opposite direction has a gap as well. The field is `singleLine`, but it sets no keyboard options or actions, so this code never gives the keyboard a search key or a handler for one. The filter button only calls `onOpenSheet(TopBarDialog.FILTER)`, and the more button only sets `showMenu` to true. Neither touches focus, so a field that is being edited stays the focused element while a sheet or the menu opens over the screen. The one control that gets rid of the field is the close icon, and it also sets the query to an empty string, which is wrong for someone who wants to look at the results.

For opening, I request focus from a `LaunchedEffect(Unit)` inside the `showSearch` branch, using a `FocusRequester` attached to the field's modifier. The effect runs after the field has been composed and applied, so the requester is attached by then. Calling `requestFocus` directly in the icon's click handler would be too early, because at that moment the caller has not yet recomposed with `showSearch` true and the field does not exist. Since the effect sits inside the branch, it starts again each time the field is opened, and ordinary recomposition while the user types does not restart it.

An unconditional request would be simpler, but it would be wrong in one case. `showSearch` belongs to the caller, so this composable can enter the composition with the field already open, probably when the user returns from another screen with a search still active. Raising the keyboard then would cover the results the user came back to. I therefore keep a local `focusSearch` flag that only the search icon sets. The effect checks the flag, resets it and then requests focus. A field that is open from the start finds the flag false and stays unfocused.

The flag also copes with a caller that does not update `showSearch` immediately, because it stays true until the field actually appears. If a caller ignored the request and opened the search later for its own reasons, that later opening would take focus. I accept this, since the user did ask for search and the flag is used up the first time. Putting the flag in the caller would mean a new parameter for a detail that nobody outside this composable needs.

For dismissing, I use `LocalFocusManager` and `clearFocus()` rather than only hiding the software keyboard. Hiding the keyboard would leave the field focused, and the keyboard could then come back when a sheet or the menu closes. Clearing focus ends the text input, and the keyboard goes away with it. The call sits in one small lambda, `releaseSearchFocus`, which the search key, the filter button and the more button share. It does nothing when `showSearch` is false, so with the search closed the two buttons behave as they do now.

The keyboard's search key has nothing to submit. Every change already goes to `viewModel.searchQuery` through `onValueChange`, so by the time the key is pressed the view model holds the full text. Setting `ImeAction.Search` and releasing focus in `onSearch` is therefore enough, and no second path for running a search is needed.

Take a user who starts with `showSearch` false and an empty query. Under the present lines, tapping the icon calls `onShowSearch(true)`, and the field appears with the value "" and without focus. Under the new lines the same tap first sets `focusSearch` to true, and once the field is composed the effect resets the flag and focuses it. Now suppose the user types "coat" and taps filter. At present the FILTER sheet is requested while the field keeps focus. With the change, focus is released first and the sheet is requested next, and `searchQuery` is "coat" in both cases.

The close icon keeps its handler: it empties the query and then calls `onShowSearch(false)`. The field leaves the composition at that point and takes its focus with it, so no extra call is needed there. The order inside the two button handlers matters slightly. I release focus before calling `onOpenSheet` or setting `showMenu`, so the keyboard is already on its way out when the new surface opens. The signature does not change, so callers need no adjustment.

A Compose UI test should pin down four things. Clicking the search icon should leave the text field focused once the caller passes `showSearch` as true. Composing with `showSearch` true from the beginning should leave it unfocused. Performing the IME action after entering "coat" should remove focus while the query remains "coat". Clicking filter with the field focused should remove focus and still report `TopBarDialog.FILTER` exactly once, and the more button deserves the same focus check.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -23,7 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /**
@@ -31,6 +38,9 @@
  * search text, which closing clears), the filter button, and the more button with the closet's
  * dropdown menu (layout list/grid, sort, the management lists, view options), whose sheets open
  * through [onOpenSheet].
+ *
+ * Tapping the search button opens the field focused, ready for typing. The keyboard's search key,
+ * the filter button and the more button take the focus off the field again and keep the query.
  */
 @Composable
 internal fun ClosetTopBarActions(
@@ -44,14 +54,34 @@
     // This state is remembered locally, so it survives recomposition, but the caller cannot see or
     // change it.
     var showMenu by remember { mutableStateOf(false) }
+    // Only the search button sets this, so a field that is already open when the top bar enters the
+    // composition does not raise the keyboard by itself.
+    var focusSearch by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // Dismisses the keyboard by taking the focus off the search field; the query is left alone.
+    val releaseSearchFocus: () -> Unit = {
+        if (showSearch) {
+            focusManager.clearFocus()
+        }
+    }
     if (showSearch) {
         // The query is collected only while the field is shown, and each edit is written straight
         // back to searchQuery.
         val query by viewModel.searchQuery.collectAsState()
+        val focusRequester = remember { FocusRequester() }
+        // Runs once per opening, after the field has been composed and can take the focus.
+        LaunchedEffect(Unit) {
+            if (focusSearch) {
+                focusSearch = false
+                focusRequester.requestFocus()
+            }
+        }
         TextField(
             value = query,
             onValueChange = { viewModel.searchQuery.value = it },
-            modifier = Modifier.width(120.dp),
+            modifier = Modifier
+                .width(120.dp)
+                .focusRequester(focusRequester),
             placeholder = { Text(stringResource(StringRes.search)) },
             trailingIcon = {
                 IconButton(onClick = { viewModel.searchQuery.value = ""; onShowSearch(false) }) {
@@ -60,22 +90,37 @@
                     Icon(Icons.Default.Close, contentDescription = stringResource(StringRes.close))
                 }
             },
+            // The view model already has the full query, so the search key only has to dismiss the
+            // keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { releaseSearchFocus() }),
             singleLine = true,
         )
     } else {
-        IconButton(onClick = { onShowSearch(true) }) {
+        IconButton(
+            onClick = {
+                focusSearch = true
+                onShowSearch(true)
+            },
+        ) {
             Icon(Icons.Default.Search, contentDescription = stringResource(StringRes.search))
         }
     }
     // The filter button uses the same callback as the menu sheets, here with FILTER.
     IconButton(
-        onClick = { onOpenSheet(TopBarDialog.FILTER) },
+        onClick = {
+            releaseSearchFocus()
+            onOpenSheet(TopBarDialog.FILTER)
+        },
         content = remember { ComposableSingletonLambda3(22) }.asComposable(),
     )
     // The Box is the parent that positions the dropdown menu next to the more button.
     Box {
         IconButton(
-            onClick = { showMenu = true },
+            onClick = {
+                releaseSearchFocus()
+                showMenu = true
+            },
             content = remember { ComposableSingletonLambda3(23) }.asComposable(),
         )
         // The menu is called directly with currentComposer and a changed mask of 0, so the callee
